The fare breakdown card has four parallel parts: total fare, fees and taxes, add-ons and others. Each has its own row, heading, amount and list of line items, but the binding offers nothing that treats a part as one unit. Every screen that fills the card has to remember which five or six views belong together, and hide them by hand when a part has no items. The same is true of the total and outstanding amount rows. The binding should be able to fill, show or hide a whole fare part, and the total and outstanding rows, in one step, with visibility decided by whether there is content.

Right now the binding only holds views. For the fare card it exposes `layoutTotalFares`, `layoutFeesAndTaxes`, `layoutAddOns` and `layoutOthers` as separate `RelativeLayout` fields. Next to them sit four headings, four amount `TextView`s, four `NonScrollListView`s, and two constraint `Group`s, `groupAddOns` and `groupOthers`. Nothing in the class says which of these belong together. The only concrete setter that touches a view is `setIsShowManageBooking`, and it toggles a single `TextView`.

The activity works with these views one by one. It sets `groupAddOns`, `groupOthers` and `groupVouchers` visibility itself, hides `layoutOutstandingAmount` directly, and shows `cvFareDetails` by hand. That is the real cost of the current shape. The rule "a part with no line items is hidden entirely" exists only in caller code, spread over several statements per part. Leaving out one of the views, such as the heading or the group, leaves a half-visible part. The data that decides visibility is the list adapter, and the adapter and the amount are exactly what the card needs to be filled with. So one call that takes both can decide visibility from the adapter.

I want a small, closed set of names for the four parts, so I am adding a nested enum with four constants. I chose an enum over four pairs of methods, such as `setAddOns` and `setOthers`, because the parts behave identically. Four copies of the same body would drift apart the first time one is fixed. An enum also lets `clearFareBreakdown` and `hasVisibleFareSection` loop over `FareSection.values()` instead of naming each part.

To map a part to its views, I gather them once in the constructor into private final arrays indexed by the enum ordinal. There is one array each for containers, headings, amounts, lists and groups. The constructor already receives every one of these views as parameters, so the arrays are built from the same arguments that fill the public fields, and no lookup is needed. Total fare and fees and taxes have no group of their own, so their slots in the group array are null. The visibility method checks for null before touching a group.

The alternative the file itself suggests is a switch on the section inside each method. That would repeat the mapping in several places, whereas the arrays state it exactly once, next to the parameter list that already has to change whenever a view is added. I am updating the constructor's Javadoc to say that a view belonging to a fare part must also go into these arrays. Otherwise the note about changing the parameter list and the assignments together becomes incomplete.

`setFareSection(section, items, amount)` sets the adapter on the part's list and the text on its amount view. It then shows the part only when `items` is non-null and `items.isEmpty()` is false. `NonScrollListView` is probably a `ListView` subclass, given its name and the way the layout uses it, so `setAdapter(ListAdapter)` should be available. That still has to be checked against its declaration. The amount is set even when the part ends up hidden, so a later `setFareSectionVisible(section, true)` shows the last amount instead of stale text. `setFareSectionVisible` applies one visibility, `View.VISIBLE` or `View.GONE`, to the row, heading, amount, list and, where there is one, the group. I set every view rather than trusting the row to hide its children. I do not know from these fields whether the headings sit inside the rows or beside them, and setting all of them is correct in both cases.

For asking whether a part is showing, I read the row's actual visibility instead of keeping a boolean. The file already documents the risk of a stored flag: `getIsShowManageBooking` only agrees with the screen "unless other code sets tvManageBooking's visibility directly". The activity does set group visibility directly. A constraint `Group` probably pushes its visibility onto the views it references during layout, so reading the row is the answer that stays true. `hasVisibleFareSection` builds on this so the caller can decide whether `cvFareDetails` is worth showing. I deliberately leave the card's own visibility alone. The activity shows it as part of a wider loading flow together with `prgLoading`, and taking that decision away silently would change behaviour.

The total and outstanding rows follow the same pattern. `setTotalAmount` sets `tvTotalAmount` and toggles `layoutTotalAmount` together with `totalViewSeparatorLine`, which by its name probably belongs with the total row. `setOutstandingAmount` sets `tvTotalOutstanding` and toggles `layoutOutstandingAmount`. Both treat null and an empty `CharSequence` alike as "nothing to show", checked with `length() > 0`. `clearFareBreakdown` passes null to everything. That is useful when the booking is refreshed through pull-to-refresh and the card should not briefly show the previous booking's parts.

Here is a worked example. Say an add-ons adapter with zero items and the amount "0.00". Today the caller would have to set `groupAddOns` to `GONE` and remember the rest itself, and nothing in this class would react. With the new method, `setFareSection(FareSection.ADD_ONS, emptyAdapter, "0.00")` sets the adapter on `lvAddOns` and the text "0.00" on `tvAddOns`. It then sets `layoutAddOns`, `tvAddOnsHeading`, `tvAddOns`, `lvAddOns` and `groupAddOns` all to `View.GONE`, and `isFareSectionVisible(ADD_ONS)` returns false. Second example: `setOutstandingAmount("120.00")` makes `layoutOutstandingAmount` `View.VISIBLE` with that text. `setOutstandingAmount("")` hides it and leaves `tvTotalOutstanding` empty.

Vouchers stay out of the enum on purpose. `groupVouchers` and `tvVouchers` come from `findViewById` and may be null. The binding has no voucher row or list among its constructor views either. Forcing vouchers into the arrays would put possibly-null entries where the rest are guaranteed non-null. The activity keeps handling vouchers as it does now.

Compatibility matters here because a concrete subclass extends this class. Every new method is concrete, so that subclass needs nothing new. The arrays are private and final, and they are assigned in the only constructor, so the final-field rules hold. No public field, setter or static factory changes its name, signature or result. Every current use in the activity, such as `binding.groupAddOns.visibility = ...` and `binding.layoutOutstandingAmount.visibility = View.GONE`, compiles and behaves exactly as before. The new methods are simply available for that code to move onto later. The only new import is `android.widget.ListAdapter`. A tiny private static `visibilityFor` keeps the boolean-to-visibility mapping in one place for the new methods. I am not rewriting `setIsShowManageBooking` to use it, because that method is outside this task.

Two comments have to change so they stay true. The file header says that only one concrete setter changes a view, which is no longer the whole story once `setFareSectionVisible` and the amount setters exist. The class Javadoc describes instances only in terms of the abstract setters. I am extending both with a sentence about the fare breakdown methods and leaving the existing statements intact.

A test should inflate the binding and cover the following. Calling `setFareSection` with an empty `ArrayAdapter` hides all views of that part, including the group for add-ons and others. A one-item adapter shows them all. Null items hide the part and clear the list adapter. `hasVisibleFareSection` is false after `clearFareBreakdown` and true after any single part receives items. For the amount rows, the test should check that null and empty text both hide their row and that non-empty text shows it.

@@ -6,7 +6,8 @@
  * ViewDataBinding helper that is given a binding component. The constructor fills every view field
  * once, so callers can read the fields directly after inflate or bind returns. Some flag setters
  * are abstract and left to the subclass; the concrete ones here store the value, and only one of
- * them also changes a view.
+ * them also changes a view. Separate fare breakdown methods fill the fare card's four parts, its
+ * total and its outstanding amount, and show each of them only when it has content.
  */
 package com.valbenex.android.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -41,8 +43,20 @@
 /**
  * The setters for calendar visibility, pull-to-refresh, task root, sign-up and the view model have
  * no body here, so any instance is a subclass object produced through inflateInternal or bind.
+ * The fare breakdown methods, by contrast, are concrete and act only on views this class holds.
  */
 public abstract class ActivityConfirmBookingDetailsBinding extends ViewDataBinding {
+  /**
+   * The four parts of the fare breakdown card. Each part has a row, a heading, an amount and a list
+   * of line items; the arrays built at the end of the constructor follow this order.
+   */
+  public enum FareSection {
+    TOTAL_FARE,
+    FEES_AND_TAXES,
+    ADD_ONS,
+    OTHERS
+  }
+
   @NonNull
   public final LinearLayout bookingContainer;
 
@@ -234,6 +248,18 @@
 
   public final TextView tvBookingStatus;
 
+  // Views of each fare breakdown part, indexed by FareSection ordinal and filled once by the
+  // constructor from the views it receives. A part without a group of its own holds null there.
+  private final RelativeLayout[] fareContainers;
+
+  private final TextView[] fareHeadings;
+
+  private final TextView[] fareAmounts;
+
+  private final NonScrollListView[] fareLists;
+
+  private final Group[] fareGroups;
+
   @Bindable
   protected boolean mCalendarVisible;
 
@@ -255,7 +281,9 @@
 
   /**
    * Views arrive in a fixed parameter order, and each is stored into the field with the same name,
-   * so adding a view means changing the parameter list and the assignments together.
+   * so adding a view means changing the parameter list and the assignments together. The fare
+   * breakdown views are also gathered into per-part arrays at the end, so a view that belongs to a
+   * fare part has to be added there too.
    */
   protected ActivityConfirmBookingDetailsBinding(Object _bindingComponent, View _root,
       int _localFieldCount, LinearLayout bookingContainer, Button btnMakeNewBooking,
@@ -350,6 +378,14 @@
     this.groupVouchers = _root.findViewById(R.id.group_vouchers);
     this.layoutContent = _root.findViewById(R.id.layout_content);
     this.tvBookingStatus = _root.findViewById(R.id.tv_booking_status);
+    // Each array follows FareSection order, so the enum and these arrays change together.
+    this.fareContainers = new RelativeLayout[] {
+        layoutTotalFares, layoutFeesAndTaxes, layoutAddOns, layoutOthers };
+    this.fareHeadings = new TextView[] {
+        tvTotalFareHeading, tvFeesAndTaxesHeading, tvAddOnsHeading, tvOthersHeading };
+    this.fareAmounts = new TextView[] { tvTotalFare, tvFeesAndTaxes, tvAddOns, tvOthers };
+    this.fareLists = new NonScrollListView[] { lvTotalFare, lvFeesAndTaxes, lvAddOns, lvOthers };
+    this.fareGroups = new Group[] { null, null, groupAddOns, groupOthers };
   }
 
   /**
@@ -422,6 +458,57 @@
     return mIsShowManageBooking;
   }
 
+  /**
+   * Fills one part of the fare breakdown with its line items and amount, then shows the part only
+   * when it has at least one line item. Null items clear the list and hide the part; the amount
+   * text is set either way, so a hidden part keeps the last amount it was given.
+   */
+  public void setFareSection(@NonNull FareSection section, @Nullable ListAdapter items,
+      @Nullable CharSequence amount) {
+    int index = section.ordinal();
+    fareLists[index].setAdapter(items);
+    fareAmounts[index].setText(amount);
+    setFareSectionVisible(section, items != null && !items.isEmpty());
+  }
+
+  /**
+   * Shows or hides every view of one fare breakdown part together: its row, heading, amount, list
+   * and, for add-ons and others, the group that belongs to it.
+   */
+  public void setFareSectionVisible(@NonNull FareSection section, boolean visible) {
+    int index = section.ordinal();
+    int visibility = visibilityFor(visible);
+    fareContainers[index].setVisibility(visibility);
+    fareHeadings[index].setVisibility(visibility);
+    fareAmounts[index].setVisibility(visibility);
+    fareLists[index].setVisibility(visibility);
+    Group group = fareGroups[index];
+    if (group != null) {
+      group.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Reads the part's row visibility rather than a stored flag, so the answer stays in step with the
+   * screen even when other code changes the row or its group directly.
+   */
+  public boolean isFareSectionVisible(@NonNull FareSection section) {
+    return fareContainers[section.ordinal()].getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * True when at least one part of the fare breakdown is showing, which tells a caller whether the
+   * fare details card has anything to show. The card's own visibility is left to the caller.
+   */
+  public boolean hasVisibleFareSection() {
+    for (FareSection section : FareSection.values()) {
+      if (isFareSectionVisible(section)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setIsWithinDepartureDateMoreThanTwelve(boolean isWithinDepartureDateMoreThanTwelve) {
     // Stores the flag only, like setShowFab; the getter returns exactly the last value passed, or
     // false if never called.
@@ -430,6 +517,40 @@
 
   public boolean getIsWithinDepartureDateMoreThanTwelve() {
     return mIsWithinDepartureDateMoreThanTwelve;
+  }
+
+  /**
+   * Sets the total amount and shows its row, together with the separator line that goes with it,
+   * only when there is text to show; null or an empty text hides both.
+   */
+  public void setTotalAmount(@Nullable CharSequence totalAmount) {
+    boolean hasTotal = totalAmount != null && totalAmount.length() > 0;
+    tvTotalAmount.setText(totalAmount);
+    layoutTotalAmount.setVisibility(visibilityFor(hasTotal));
+    totalViewSeparatorLine.setVisibility(visibilityFor(hasTotal));
+  }
+
+  /**
+   * Sets the amount still to pay and shows its row only when there is text to show; null or an
+   * empty text hides the row, as for a booking that is fully paid.
+   */
+  public void setOutstandingAmount(@Nullable CharSequence outstandingAmount) {
+    boolean hasOutstanding = outstandingAmount != null && outstandingAmount.length() > 0;
+    tvTotalOutstanding.setText(outstandingAmount);
+    layoutOutstandingAmount.setVisibility(visibilityFor(hasOutstanding));
+  }
+
+  /**
+   * Empties and hides every part of the fare breakdown along with the total and outstanding rows,
+   * for example before a refreshed booking is shown. The fare details card itself is left as it
+   * is.
+   */
+  public void clearFareBreakdown() {
+    for (FareSection section : FareSection.values()) {
+      setFareSection(section, null, null);
+    }
+    setTotalAmount(null);
+    setOutstandingAmount(null);
   }
 
   /**
@@ -490,4 +611,9 @@
     // is cast to this type.
     return (ActivityConfirmBookingDetailsBinding)bind(component, view, R.layout.activity_confirm_booking_details);
   }
+
+  // Hidden views take no space, matching how setIsShowManageBooking hides its view.
+  private static int visibilityFor(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
